The kiosk activity tests spell out the same few checks by hand. The camera check, the dialog title check and the port number 52000 each appear in two tests, and the visible buttons are compared four times, three of them for the scan step. A reader has to decode nested calls to see what a test expects, and any change to how a screen is inspected has to be repeated. Each of these expectations should be stated once and read as a plain step in the tests. Every existing check, expected text and step order must stay.

The tests are about which screen the user ends up on, but the lines say it indirectly. To learn that the camera opens, I read a comparison of `CameraActivity::class.java.name` with `startedIntent(main)?.component?.className`, and that whole expression stands both in `startOpensCameraOnScanStep` and at the end of the test for an unavailable network. The scan step is a comparison of `scanStep` with `visibleButtons(main)`, written out three times. The dialog title goes through `dialogTitle(latestDialog())` in two tests.

The port is a slightly different case. `ServerSocket(52000)` is used once to occupy the port before the activity launches, and once, followed by `close()`, to prove that the port is free after `destroy()`. The second use looks like a stray statement, since it has no assertion. It is in fact a check, because the constructor throws when something still listens there. The bare number in two places also means a port change could be made in one test and forgotten in the other, and then the occupied port would no longer be the one that matters.

I want small private helpers in this class, next to `scanned()`, which already plays that role for the QR scan. `assertCameraOpened()`, `assertScanStep()` and `assertDialog(title)` name the outcome, and `takePort()` owns the number with a short comment on why it can fail. For the buttons I prefer one `assertButtons(vararg labels)` with `assertScanStep()` on top of it, because the served state compares buttons in the same way with other labels. The `scanStep` property then has a single reader, so its two labels can move into that helper.

Another route would be to fold the tests into one parameterised flow, since three of them call `scanned()`. I reject that: what follows the scan differs in each, and the individual test names say which path broke. Moving the helpers out of the class is also unnecessary, as all but `assertDialog(title)` lean on this class's own `main` or on the port that these tests use.

The point that needs care is the lazy launch. `main` creates the activity on first access, and the port test depends on that access happening inside the `use` block, while the socket is held. `takePort()` must therefore not touch `main`, and it does not: it only builds the socket. In the first test the launch happens when `startedIntent(main)` is evaluated, and inside `assertCameraOpened()` it is still the first thing that touches `main`. The camera check also stays ahead of the button check there, and behind it in the unavailable case.

Two values show that the checks are equally strict. After `joinWiFi(main)`, suppose the buttons are "Choose photos" and "Exit". Today the expected side is `listOf("Choose photos", "Exit")`; with the helper it is `labels.toList()` on the same two strings, an equal list in the same order, so the check passes. If only "Exit" were showing, both forms would fail with the two-element list as the expected value. If no activity had been started, `startedIntent(main)?.component?.className` gives null, and null against the class name fails in both forms.

For the port, if the server were still listening after `destroy()`, `ServerSocket(52000)` throws a `BindException` today, and `takePort().close()` throws the same one from the same point in the test. When the port is free, the socket opens and closes at once, and the test goes on to the check on `networkCallbacks(main)`.

One small cost is that a failing assertion now reports a line inside a helper first, with the calling test one frame further down the stack trace. The messages themselves keep the same expected and actual values, so I accept that. No new case is needed, because the behaviour being pinned is the same; what matters is that all five tests still run with every assertion they have now, and no import has to change since each one is still used.

@@ -17,7 +17,6 @@
 
     private val controller by lazy { launchMain() }
     private val main by lazy { controller.get() }
-    private val scanStep = listOf("Scan QR code", "Exit")
 
     @After
     fun destroy() {
@@ -26,17 +25,36 @@
 
     private fun scanned() = scan(main, qrCodeFrame("WIFI:S:Kiosk;T:WPA;P:secret12;;"))
 
+    // Throws while something else still listens on the port.
+    private fun takePort() = ServerSocket(52000)
+
+    private fun assertButtons(vararg labels: String) {
+        assertEquals(labels.toList(), visibleButtons(main))
+    }
+
+    private fun assertScanStep() {
+        assertButtons("Scan QR code", "Exit")
+    }
+
+    private fun assertCameraOpened() {
+        assertEquals(CameraActivity::class.java.name, startedIntent(main)?.component?.className)
+    }
+
+    private fun assertDialog(title: String) {
+        assertEquals(title, dialogTitle(latestDialog()))
+    }
+
     @Test
     fun startOpensCameraOnScanStep() {
-        assertEquals(CameraActivity::class.java.name, startedIntent(main)?.component?.className)
-        assertEquals(scanStep, visibleButtons(main))
+        assertCameraOpened()
+        assertScanStep()
     }
 
     @Test
     fun startWithPortTakenShowsAlertAndNoCamera() {
-        ServerSocket(52000).use { main }
+        takePort().use { main }
 
-        assertEquals("Port already in use", dialogTitle(latestDialog()))
+        assertDialog("Port already in use")
         assertEquals(null, startedIntent(main))
     }
 
@@ -45,12 +63,12 @@
         scanned()
         joinWiFi(main)
 
-        assertEquals(listOf("Choose photos", "Exit"), visibleButtons(main))
+        assertButtons("Choose photos", "Exit")
         assertEquals(200 to "OK TEST", kioskText("/test"))
         press(main, R.id.btn_exit)
         assertTrue(main.isFinishing)
         destroy()
-        ServerSocket(52000).close()
+        takePort().close()
         assertTrue(networkCallbacks(main).isEmpty())
     }
 
@@ -60,9 +78,9 @@
         networkCallback(main).onUnavailable()
         idle()
 
-        assertEquals(scanStep, visibleButtons(main))
+        assertScanStep()
         press(main, R.id.btn_scan_qr_code)
-        assertEquals(CameraActivity::class.java.name, startedIntent(main)?.component?.className)
+        assertCameraOpened()
     }
 
     @Test
@@ -70,7 +88,7 @@
         main.getSystemService(WifiManager::class.java).isWifiEnabled = false
         scanned()
 
-        assertEquals("Enable Wi-Fi", dialogTitle(latestDialog()))
+        assertDialog("Enable Wi-Fi")
         pressOk(latestDialog())
         val panel = startedIntent(main)!!
         assertEquals(Settings.Panel.ACTION_WIFI, panel.action)
@@ -78,6 +96,6 @@
         idle()
 
         assertEquals("Wi-Fi not enabled", snackbar(main))
-        assertEquals(scanStep, visibleButtons(main))
+        assertScanStep()
     }
 }
